The scratch-off test accepts page URLs that are wrong. It only looks for pieces of text in the loaded URL, so a key, theme, headline or background with extra characters at the end still passes, and so does a parameter that is sent twice. The prize id is not checked at all: an empty one or the word null goes through. Each parameter should have to carry exactly its expected value, once, still in its encoded form, and the prize id should have to be a real value. Otherwise a broken game link can slip past the test.

The test reads `lastLoadedUrl` from the WebView's shadow and judges it in two steps. First it requires the URL to start with the backend address followed by `scratch-off?raffleId=spring-scratch&prizeId=`. Then it loops over four fragments, such as `&key=dev-local-key`, and requires `url.contains(part)` for each. Both steps are plain text matching, and neither knows where a parameter value ends.

That missing boundary is the bug. A fragment starts with `&` and the parameter name, so its left side is anchored, but nothing anchors its right side. If the app loaded a URL with `&key=dev-local-key2`, the string `&key=dev-local-key` would still be contained in it and the check would pass. The same holds for the theme, the headline and the background: any value that merely begins with the expected one is accepted.

The prefix check has the same gap at its end. It stops right after `prizeId=`, so whatever follows is accepted. With `prizeId=&key=...` the id is empty, and with `prizeId=null&key=...` it is the text that Kotlin produces when a null is put into a string template. Both URLs satisfy `startsWith`. That second case is an easy mistake in code that builds a URL from intent extras, and the intent here goes through a parcel first, so a lost extra is exactly the kind of fault this test should notice.

`contains` also cannot see repetition, and it does not care which part of the URL it matches. A URL with `&key=other&key=dev-local-key` passes today although the server may well read the first of the two. A parameter that ends up behind a `#` passes too, although a fragment is never sent to the server. The background value begins with an encoded `#`, so encoding really matters for this URL.

I could append a terminator to each fragment, for example by searching for `part + "&"` in the URL with an extra `&` at its end. That closes the right side, but it still misses repeated parameters and still gives a failure message that only prints the URL. Splitting the query into names and values states the intent directly. I therefore add a small private function, `queryValues`, that splits on `&` and groups the raw values by name. Each name maps to a list, so a repeated parameter shows up as a list of two.

`android.net.Uri` with `getQueryParameter` is the other obvious candidate, and I decide against it because it decodes. The present fragments expect `Scratch+to+reveal+your+prize` and `%231f3f7a`, so they also pin the form encoding. After decoding, a headline sent with `%20` would look the same as one sent with `+`, and the test would become looser in that respect. `queryValues` leaves values encoded, so the expected strings stay as they are now. The input comes from `URL(url).query`, which excludes anything after a `#`, and `URL` is already used on the next line to fetch the page.

For the URL with `&key=dev-local-key2`, the new comparison sets `listOf("dev-local-key")` against `listOf("dev-local-key2")` and fails, with a message that begins with the parameter name. For `&key=other&key=dev-local-key` the actual list has two elements, so it fails as well. A correct URL gives a list with one equal element for every name, in whatever order the parameters come, so the freedom of order that the old comment describes remains.

The prize id needs different treatment, because this test has no fixed expected value for it. I take the only value with `single()`, which throws if the id is repeated, and then require that it is neither empty nor `null`. The `startsWith` check stays in front, so `prizeId` is known to be present and `getValue` finds it. It also keeps the address, the path and the position of the first two parameters pinned. `raffleId` joins the exact comparisons, mainly so that a second `raffleId` later in the query is caught. The demo data probably supplies a proper prize id. If the new check fails there, that points at the app or at the demo data and deserves a look of its own.

Since the URL checks now rest on `queryValues`, its behaviour should be pinned too. The cases that matter are a value that is longer than the expected one, a repeated name, encoded characters, an empty value, a name without `=`, and a value that itself contains `=`. `substringBefore` and `substringAfter` split at the first `=`, so `key=a=b` gives `a=b`, and a name without `=` gives an empty string because I pass that as the missing-delimiter value.

These cases use bare query strings and nothing from Android, so they go into a plain JUnit class without the Robolectric runner, and the header comment mentions that class. The function is private at file level, so both classes can call it and nothing outside is affected. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the others. The fresh-install check keeps its `startsWith`: it concerns only the base URL from the resource string, and I have no firm expectation about the parameters when the activity starts without an intent.

@@ -5,7 +5,8 @@
  * parameters. It then fetches that page from the backend rule to get the prize code, copies the
  * code through the page's JavaScript interface, and sends close-window navigations through the
  * WebViewClient. A second class has no backend rule and checks the base URL used when nothing has
- * been stored.
+ * been stored. A third, plain JUnit class checks how the first one splits a query into its raw
+ * values.
  */
 package com.alriria.craftsmanclub.ui.scratchoff
 
@@ -23,6 +24,7 @@
 import com.alriria.craftsmanclub.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+
+/**
+ * The values of a URL's query by parameter name, in the order they are sent. They stay encoded, so
+ * a check also sees how the app encoded them. A parameter without '=' has an empty value.
+ */
+private fun queryValues(query: String): Map<String, List<String>> =
+    query.split('&').groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
 
 @RunWith(RobolectricTestRunner::class)
 class ScratchOffTest {
@@ -62,10 +71,23 @@
         val web = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(backend.url + "scratch-off?raffleId=spring-scratch&prizeId="))
-        // Each fragment only has to appear somewhere after the prefix, in any order. Values arrive
-        // form-encoded, so spaces show up as '+'.
-        for (part in listOf("&key=dev-local-key", "&theme=craftsman", "&headline=Scratch+to+reveal+your+prize", "&background=%231f3f7a"))
-            assertTrue(url, url.contains(part))
+        // Each parameter has to be sent exactly once with exactly this value, in any order. Values
+        // arrive form-encoded, so spaces show up as '+'.
+        val values = queryValues(URL(url).query)
+        val expected = mapOf(
+            "raffleId" to "spring-scratch",
+            "key" to "dev-local-key",
+            "theme" to "craftsman",
+            "headline" to "Scratch+to+reveal+your+prize",
+            "background" to "%231f3f7a"
+        )
+        for ((name, value) in expected)
+            assertEquals("$name in $url", listOf(value), values[name])
+        // The prize id has no fixed value here, but an id lost on the way would arrive empty or as
+        // the text "null".
+        val prizeId = values.getValue("prizeId").single()
+        assertNotEquals(url, "", prizeId)
+        assertNotEquals(url, "null", prizeId)
         val page = URL(url).readText()
         // The first run of word characters inside the bold element with id code is taken as the
         // prize code. The !! fails the test if the page has none.
@@ -99,3 +121,22 @@
         assertTrue(url, url.startsWith(game.getString(R.string.DEV_SCRATCH_OFF_URL)))
     }
 }
+
+/** Pins the splitting that the URL checks rest on. It needs nothing from Android, so no runner. */
+class ScratchOffQueryValuesTest {
+    @Test
+    fun aLongerValueAndARepeatedParameterAreBothSeen() {
+        val values = queryValues("key=dev-local-key2&theme=one&theme=two")
+        assertEquals(listOf("dev-local-key2"), values["key"])
+        assertEquals(listOf("one", "two"), values["theme"])
+    }
+
+    @Test
+    fun valuesStayEncodedAndSplitAtTheFirstEqualsSign() {
+        val values = queryValues("headline=Scratch+to%20win&key=a=b&prizeId=&raffleId")
+        assertEquals(listOf("Scratch+to%20win"), values["headline"])
+        assertEquals(listOf("a=b"), values["key"])
+        assertEquals(listOf(""), values["prizeId"])
+        assertEquals(listOf(""), values["raffleId"])
+    }
+}
